The feedback form throws away whatever has been typed when the user presses back: a long description is gone after one stray press, with no question asked. Please have the screen ask first when it holds a description or phone number that has not been successfully submitted, with a choice between staying and leaving. It should not ask when the fields are blank, or when the text in them has already been accepted, since the form stays open after a successful submission. That distinction should survive the activity being recreated. Submission itself must behave as it does today.

The form has two free-text fields, and the only thing that carries their contents out of the screen is the commit button, which ends in a call to submitFeedback. Until that call succeeds the text lives nowhere but in the views. Back closes the activity in the ordinary platform way, so one press finishes the screen and the text goes with it. For a feedback form that is an expensive accident, because the description is the one thing a person spends real time on.

The obvious answer is a question on back, but a naive version would be irritating. The comment in onSettingSaved says that on success a fixed text is shown and the screen stays open, so the fields still hold the accepted text afterwards. If I asked whenever a field is non-empty, everyone who submits and then leaves would be warned about losing something already delivered. The screen therefore needs to know which text has been accepted, not merely whether there is text.

At present it cannot know that. The submit line reads both fields, trims them and passes them straight to the presenter, keeping nothing. The callback receives only a success flag and an error string, so by the time the outcome arrives there is no record of what it was about. Reading the fields again inside the callback would be wrong too, since the user may have typed more while the request was running.

So I keep two pairs of strings. The pending pair is set just before submitFeedback and is exactly what is passed to it. When onSettingSaved reports success, the pending pair becomes the sent pair. On failure the sent pair is left alone, so text that was refused still counts as unsent, which is precisely the case where losing it would hurt most. A boolean submitted flag would be shorter, but it would need resetting on every keystroke through text watchers; comparing strings at the moment of leaving needs no listeners.

The test for each field is then simple: its trimmed text is not empty and differs from the sent text for that field. Trimming matches what is submitted, so trailing spaces typed after a success do not trigger a question, and a field holding only blanks is treated as having nothing worth keeping. Before any success the sent strings are null, and equals against null is false, so any real text counts as unsent without a special case.

Take a user who types "The list does not refresh" with two trailing spaces, leaves the number blank and presses back. Today the activity closes and the sentence is lost. With the new lines the trimmed description is "The list does not refresh", the sent description is null, and the dialog appears. Choosing 继续填写 closes the dialog and leaves the field as it was; choosing 离开 finishes the screen.

Now take the same description together with an accepted number, submitted successfully. The pending pair moves into the sent pair, both comparisons find equal text, and back closes the screen with no question, as it does now. If the user then appends " on Monday" to the description, the text no longer equals what was sent and back asks again. Emptying both fields after a success also leads to a plain exit, since there is nothing to lose.

Recreation needs care. The platform normally restores the text of an edit field that has an id, but it knows nothing of my strings. Without more work, rotating after a successful submission would bring the text back and forget that it was accepted, and the false warning would return. I save the sent pair in onSaveInstanceState and read it in initData, which already receives the saved Bundle. I do not save the pending pair: a recreated activity probably gets a new presenter, and if the outcome never reaches it, treating the text as unsent is the safe side to err on.

A request can finish while the question is on screen. If it succeeds and the fields still match what was submitted, the question is no longer true, so onSettingSaved dismisses the dialog. I check that the dialog exists before looking at the fields there, and onDestroy sets it to null, so a late callback does not touch views that may already be unbound. Dismissing in onDestroy also avoids leaking the dialog window, next to where the loading view is already hidden.

One imprecision remains. The callback does not say which submission it answers, so if two were in flight at once, the success of the first would mark the text of the second as sent. The loading view probably makes that hard to reach, and fixing it properly would mean widening the callback contract, which belongs outside this screen. I accept it rather than guess at identities here.

For the dialog I use the platform AlertDialog with an anonymous listener, which needs nothing beyond two imports and makes no assumption about the language level of the build. The texts are literals, like the success text in onSettingSaved, which keeps the work to this one class. The leave button goes through killMyself, which is the existing way for this view to close itself. A persisted draft was the other candidate, but it would put a phone number into storage and raise questions about when to expire it and which feedMemberId it belongs to. A question is smaller and keeps nothing on disk.

I hook onBackPressed and not finish, so a presenter that closes the view on its own is never stopped by a question. The title bar probably has its own back arrow; if that arrow calls onBackPressed it gets the same behaviour, and if it calls finish directly it will skip the question. That still has to be checked on a device.

Nothing changes for the code that touches this class. The generated view binding still calls onViewClicked with no arguments, and the component and members injector still work with the same activity and presenter types. submitFeedback receives the same trimmed number, trimmed description, type and feedMemberId in the same order. Two comments do need attention: the one saying the fields are read again rather than cached stops being true as worded, and the summary at the top should mention the question on leaving.

A test should pin the decision rather than the dialog's looks: blank and whitespace-only fields close at once, a typed description asks, a success followed by back closes, a failure followed by back asks, and a change made after or during a submission asks. One more case should recreate the activity after a success and expect no question. It is also worth asserting that the arguments given to the presenter are the trimmed texts, since that is the line most easily broken while storing them.

@@ -4,9 +4,12 @@
  * styles the status bar and sets the title. Pressing commit validates the description and phone
  * number; if they pass, it hands both to the presenter's submitFeedback together with type and
  * feedMemberId. onSettingSaved, the SettingSaveView callback, reports the outcome as a toast.
+ * Pressing back while a field holds text that was not successfully submitted asks before leaving.
  */
 package com.brivator.bican.mvp.ui.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,20 @@
      */
     @Autowired(name = "type")
     int type;
+
+    private static final String STATE_SENT_NUMBER = "sentNumber";
+    private static final String STATE_SENT_DESCRIBE = "sentDescribe";
+
+    // Trimmed texts of the latest submission, kept until its outcome is known.
+    private String pendingNumber;
+    private String pendingDescribe;
+
+    // Trimmed texts of the latest successful submission, null before the first one.
+    private String sentNumber;
+    private String sentDescribe;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // The component is built from AppComponent and a ListModule holding this activity, then
@@ -79,6 +96,18 @@
         StatusBarUtils.applyStatusBarStyle(this);
         StatusBarUtils.applyStatusBarTextStyle(this);
         this.setTitle(titleStr);
+        if (savedInstanceState != null){
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            sentDescribe = savedInstanceState.getString(STATE_SENT_DESCRIBE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, text that was already accepted would count as unsent after recreation.
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        outState.putString(STATE_SENT_DESCRIBE, sentDescribe);
     }
 
     @Override
@@ -133,14 +162,66 @@
                 return;
             }
             // Arguments are the trimmed number first, then the trimmed description, then type and
-            // feedMemberId; the fields are read again here rather than cached.
-            mPresenter.submitFeedback(etYourNumber.getText().toString().trim(), etDescribe.getText().toString().trim(), type,feedMemberId);
+            // feedMemberId. Both texts are remembered so that onSettingSaved knows what was sent,
+            // even if the fields are changed in the meantime.
+            pendingNumber = trimmedText(etYourNumber);
+            pendingDescribe = trimmedText(etDescribe);
+            mPresenter.submitFeedback(pendingNumber, pendingDescribe, type,feedMemberId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when either field holds text that differs from what was last submitted successfully.
+     */
+    private boolean hasUnsentInput() {
+        return isUnsent(etDescribe, sentDescribe) || isUnsent(etYourNumber, sentNumber);
+    }
+
+    private boolean isUnsent(ClearEditText field, String sentText) {
+        String text = trimmedText(field);
+        return !text.isEmpty() && !text.equals(sentText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         if (mLoadingView != null)
             mLoadingView.hide();
     }
@@ -150,6 +231,13 @@
         // On success a fixed text is shown and the screen stays open. On failure a null or empty
         // error falls back to a fixed failure text.
         if (success){
+            sentNumber = pendingNumber;
+            sentDescribe = pendingDescribe;
+            // The question about leaving may be open; it is moot once everything has been sent.
+            // The fields are only read while that dialog exists, so never after onDestroy.
+            if (leaveDialog != null && !hasUnsentInput()){
+                dismissLeaveDialog();
+            }
             showMessage("提交成功");
         }else {
             showMessage(TextUtils.isEmpty(error)?"提交失败":error);
